The end-to-end tests leave a lot of the mod's visible behaviour unpinned. The shortcut test tries one spelling per NPC. The not-found test tries one alias. Nothing checks that a message merely resembling a shortcut still reaches the server. The chest list is only checked for one screen. Nothing checks the fills repeat on every frame or that ordinary items draw nothing. Nothing checks that start-up runs the entrypoints only once. Please widen the suite so each of these is held by an exact assertion, without loosening any existing check.

The suite drives the mod through text actions on one shared client and compares captured output exactly. That style is strong: any stray line fails a test. The weakness is coverage, not precision. Each behaviour is sampled once, and several promises made in the comments are not checked at all.

Start with startLoadsTheMod. It asserts that START contains the hello line. The class comment says that constructing the client "once runs the mod's entrypoints". If the initializer were registered twice, or ran again somewhere in the constructor, the line would appear twice and contains would still pass. I want to keep the contains check and add a second one: START.indexOf of the hello text must equal its lastIndexOf. Both are -1 only when the first check already fails, so the new check only tightens. I pull the hello text into a local so both assertions use the same string.

The shortcut test is next. Its comment says "Upper case is expected to match as well", but only /AD actually tests that. /adminshop and /bdt appear in lower case only. The /blockdestages alias appears only in the not-found test, so nothing shows that it opens the NPC when the NPC is present. For each NPC I want to walk every alias I know of, in lower, upper and mixed case, and compare each against the same two expected lines.

Those two lines are always built the same way: "[chat] Try to open §6§l" plus the name, then "[interact] " plus the name and " field_5808". A small private helper, opens(String npc), can build them. The three original expected strings are exactly what this helper gives for "Adventurer", "Admin-Shop" and "Block des Tages". Existing checks keep their meaning. For example, "chat /AD" must still print "[chat] Try to open §6§lAdventurer\n[interact] Adventurer field_5808\n", now as opens("Adventurer").

The loop passes the command as the assertion message, so a failure names the spelling that broke. The lists are /ad, /AD and /Ad; /adminshop, /ADMINSHOP and /AdminShop; /bdt, /BDT, /blockdestages and /BlockDesTages. I deliberately invent no alias the old lines do not already use. I only vary the case of the four that exist. Running a shortcut several times in a row also shows that opening an NPC does not make the client forget it. Only the opening tick fills those fields, and the later plays never tick.

JUnit's parameterized tests would be a tidier way to spell these cases. However, the file only uses the core Jupiter annotations, and the params artifact may not be on the test classpath. Plain loops over String arrays need no new dependency or import, and they match the file's plain style.

In shortcutWithoutItsNpcSaysNotFound, BdT is cleared and /blockdestages is played once. I keep the clearing and its comment. I put the expected line in a local and loop over /blockdestages, /BLOCKDESTAGES, /bdt and /BDT. No play in this test sends a tick, so BdT stays null throughout. Every command must print exactly that one line, with neither an interaction nor a server line. I leave the Adventurer and Admin-Shop not-found cases alone, because only the Block des Tages message text is known here, and I will not guess the others.

plainChatReachesTheServer only shows that a shortcut buried after other words is sent on. The other risk is a command that starts with a shortcut but is longer. The existing lines already suggest whole-message matching. /adminshop opens Admin-Shop rather than Adventurer, although it begins with "/ad", which a prefix test would have caught first. I add /adminshops and /bdtx, which must come back as "[server] /adminshops\n" and "[server] /bdtx\n". I also add the bare word "ad" without a slash, which must come back as "[server] ad\n".

For chests, firstTickOfAChestScreenListsItsStacks covers one screen and shows that a second tick adds nothing. What it does not show is that the rule resets once a screen is closed, so the next chest is listed again. A new test plays the following sequence: close and tick, then a 2-stack of field_8575, open, tick, close, tick, then a 5-stack of field_8600, open, tick. It expects exactly "[chat] Chest contains: 2x field_85758/18\n[chat] Chest contains: 5x field_86008/18\n". The second chest is a fresh one, because open leaves Main a new chest, so its stack sits in slot 0 at 8/18 again. The test ends with open, as the class comment requires of every test that adds items.

The leading close and tick matter. Tests share the client and may run in any order. The drawing test, for example, ends with a chest screen still open. The existing chest test begins its first play with close and tick for the same reason, so I copy that opening into my chest tests.

A second chest test makes the position rule stand on its own. It puts empty stacks in slots 0 and 1 and a 4-stack named Abbautrank in slot 2. The list must read "[chat] Chest contains: 4x Abbautrank44/18\n". The existing test has an empty slot only in the middle. This one shows that skipped empty slots at the start do not shift the coordinates of later stacks: slot 2 is 8 + 2 * 18 = 44.

For drawing, the fills test plays draw once. Drawing is a per-frame action, so the highlighting must not be a one-shot effect of the first frame. After the existing assertion I play "draw" alone on the still-open screen and require the output to equal fills exactly: the same three lines in the same order. That check is meaningful only because fills was itself pinned to an exact value on the line before.

The opposite case is missing as well: nothing asserts that ordinary items draw no fill. A new test puts an unnamed field_8575 stack and a field_8600 stack named Stab, without the magicforest id, into a chest, opens it and draws. The output must be the empty string. It then opens the fresh, empty chest that open leaves behind and draws again, which must also print nothing. This guards against a highlighting rule that fires on every named item, or on Stab by name instead of by id. Since these plays add items, the test ends on open like the others.

Nothing else has to change. The datagen and tick tests stay exactly as they are, and no existing expected string is weakened. The only shared-state effects are the ones the class comment already describes. Every play that adds items ends with open, and the only field cleared by hand is BdT, which the shortcut test repopulates with its own tick.

@@ -67,9 +67,20 @@
         });
     }
 
+    /**
+     * The two lines a shortcut should print when its NPC is remembered: one chat line and one
+     * main-hand interaction with that NPC.
+     */
+    private static String opens(String npc) {
+        return "[chat] Try to open §6§l" + npc + "\n[interact] " + npc + " field_5808\n";
+    }
+
     @Test
     void startLoadsTheMod() {
-        assertTrue(START.contains("INFO griefergamesauction - Hello Fabric world!"), START);
+        String hello = "INFO griefergamesauction - Hello Fabric world!";
+        assertTrue(START.contains(hello), START);
+        // The entrypoints run once, when CLIENT is constructed, so the greeting appears once.
+        assertEquals(START.indexOf(hello), START.lastIndexOf(hello), START);
         assertSame(CLIENT, AuctionClient.mc);
         assertEquals("Abbautrank", ItemLists.ITEM_PROPERTIES.get(class_1802.field_8574).get(0).getName());
     }
@@ -85,24 +96,40 @@
     @Test
     void shortcutsOpenTheirNpcAndNeverReachTheServer() {
         play("npc Adventurer", "npc Admin-Shop", "npc Block des Tages", "tick");
-        // Upper case is expected to match as well; each shortcut should print one chat line and
-        // one main-hand interaction, and no [server] line.
-        assertEquals("[chat] Try to open §6§lAdventurer\n[interact] Adventurer field_5808\n", play("chat /AD"));
-        assertEquals("[chat] Try to open §6§lAdmin-Shop\n[interact] Admin-Shop field_5808\n", play("chat /adminshop"));
-        assertEquals("[chat] Try to open §6§lBlock des Tages\n[interact] Block des Tages field_5808\n", play("chat /bdt"));
+        // Every alias is expected to match in lower, upper and mixed case; each shortcut should
+        // print one chat line and one main-hand interaction, and no [server] line, however often
+        // it is used.
+        for (String command : new String[] {"/ad", "/AD", "/Ad"}) {
+            assertEquals(opens("Adventurer"), play("chat " + command), command);
+        }
+        for (String command : new String[] {"/adminshop", "/ADMINSHOP", "/AdminShop"}) {
+            assertEquals(opens("Admin-Shop"), play("chat " + command), command);
+        }
+        for (String command : new String[] {"/bdt", "/BDT", "/blockdestages", "/BlockDesTages"}) {
+            assertEquals(opens("Block des Tages"), play("chat " + command), command);
+        }
     }
 
     @Test
     void shortcutWithoutItsNpcSaysNotFound() {
         // Cleared first so that an NPC remembered by another test cannot answer.
         AuctionClient.BdT = null;
-        assertEquals("[chat] §5§lBlock des Tages §3§lkonnte nicht gefunden werden - gehe mochmal kurz zum Spawn ^^\n",
-                play("chat /blockdestages"));
+        String notFound = "[chat] §5§lBlock des Tages §3§lkonnte nicht gefunden werden - gehe mochmal kurz zum Spawn ^^\n";
+        // No tick runs here, so every alias in either case should keep answering with this one
+        // line, with no interaction and no [server] line.
+        for (String command : new String[] {"/blockdestages", "/BLOCKDESTAGES", "/bdt", "/BDT"}) {
+            assertEquals(notFound, play("chat " + command), command);
+        }
     }
 
     @Test
     void plainChatReachesTheServer() {
         assertEquals("[server] Hallo /ad\n", play("chat Hallo /ad"));
+        // Only a message that is a whole shortcut is caught: longer commands that start with one,
+        // and a shortcut's word without its slash, are still sent.
+        assertEquals("[server] /adminshops\n", play("chat /adminshops"));
+        assertEquals("[server] /bdtx\n", play("chat /bdtx"));
+        assertEquals("[server] ad\n", play("chat ad"));
     }
 
     @Test
@@ -112,6 +139,23 @@
         // empty, so it should be left out, and the second tick adds no second list.
         assertEquals("[chat] Chest contains: 3x field_85758/18, 1x Abbautrank44/18\n",
                 play("item 3;field_8575;;;", "item 0;field_8600;;;", "item 1;field_8574;Abbautrank;;", "open", "tick", "tick"));
+    }
+
+    @Test
+    void eachNewChestScreenListsItsOwnStacks() {
+        // The close and its tick end the first screen, so the second open gets a first tick of its
+        // own; its chest is a fresh one, so its stack sits in slot 0 at 8/18 again.
+        assertEquals("[chat] Chest contains: 2x field_85758/18\n[chat] Chest contains: 5x field_86008/18\n",
+                play("close", "tick", "item 2;field_8575;;;", "open", "tick", "close", "tick",
+                        "item 5;field_8600;;;", "open", "tick"));
+    }
+
+    @Test
+    void chestListKeepsPositionsAfterLeadingEmptySlots() {
+        // Slots 0 and 1 are empty and left out; the stack in slot 2 still sits at 8 + 2 * 18 = 44/18.
+        assertEquals("[chat] Chest contains: 4x Abbautrank44/18\n",
+                play("close", "tick", "item 0;field_8575;;;", "item 0;field_8600;;;",
+                        "item 4;field_8574;Abbautrank;;", "open", "tick"));
     }
 
     @Test
@@ -128,6 +172,16 @@
         // The fake Abbautrank and the fake whose levels differ from the list's are red; the
         // genuine one and the fake with the listed levels are not.
         assertEquals("[fill] 8,18 24,34 FFFF0000\n[fill] 62,18 78,34 FFFF0000\n[fill] 80,18 96,34 FFB0C0FF\n", fills);
+        // Every frame draws again, so a second draw of the same screen repeats the same fills.
+        assertEquals(fills, play("draw"));
+    }
+
+    @Test
+    void drawLeavesOrdinaryItemsUnfilled() {
+        // An unnamed stack and a Stab without the magicforest id are on no list, so nothing is
+        // filled; the fresh chest that open leaves behind is empty and draws nothing either.
+        assertEquals("", play("item 1;field_8575;;;", "item 1;field_8600;Stab;;", "open", "draw"));
+        assertEquals("", play("open", "draw"));
     }
 
     @Test
